The buffer can only be emptied all at once. After the shuffle has shipped one receiver's chunks, that receiver's hyperedges, its assoc buffer and its per-sequence sizes stay around until everything is released. The in-memory edge count never drops either: once the cap is hit, every later add for every receiver goes to an assoc buffer, even after a big receiver's data is gone. I want to release a single receiver on its own, have the edge counts reflect what is actually held, and be able to ask how many edges a receiver has in memory and in total.

Today NetBuffer keeps one global counter, hyperEdgesNbr, for the edges it holds in memory. add compares it with MAX_HYPER_EDGES and increments it only on the in-memory path. The comment above that check states the consequence: once the cap is reached the counter stays there until releaseRessources, so all later adds overflow. releaseRessources is the only way to lower it, and it also clears hyperEdges, assocBuffers, sqHeSizes and sqHeNbr for every receiver at once. It resets the merge flag and both counters too. The buffer can be emptied, but not partly.

That is awkward for a shuffle buffer that naturally works per receiver. Everything is keyed by recId: the in-memory groups through CompKeyWorkerSq, the assoc buffers directly, and the computed sizes again through CompKeyWorkerSq. Nothing lets a caller drop one recId's share. Callers do remove groups from the map that getHEdges returns once they have consumed them. That frees the objects, but hyperEdgesNbr does not notice, so the buffer still believes it is full and keeps spilling new edges to disk.

I want a method that releases everything held for one recId and gives back its share of the budget. For that the buffer has to know how many in-memory edges each recId contributed, so two per-recId counts go next to the existing fields. One counts in-memory edges, incremented right where hyperEdgesNbr++ happens. The other counts every add for the recId on either path, incremented next to this.totalHyperEdgesNumber++. Both are plain HashMaps created in the constructor and updated with merge(recId, 1, Integer::sum). releaseRessources clears them along with the other maps, so a full release still leaves both counters and all maps but logNetBfr at zero.

I considered deriving the counts on demand by walking hyperEdges and summing list sizes instead of keeping extra maps. That fails twice. After mergeAssociatedBuffers, hyperEdges also holds edges that came from assoc buffers, which never counted toward hyperEdgesNbr. Subtracting them would drive the counter below what was actually admitted. And callers may already have removed groups from getHEdges before releasing, in which case a walk would find nothing and subtract nothing. Counting at add time matches exactly what hyperEdgesNbr counted, so subtracting the recorded number restores the counter to what the other receivers really added.

The release method takes the recId and does four things. It removes the recId's AssocBuffer and calls releaseRessources on it, the same call the full release makes on each buffer. It removes every CompKeyWorkerSq key whose getRecId equals the recId from hyperEdges, sqHeSizes and sqHeNbr, using removeIf on each key set. It subtracts the recorded in-memory count from hyperEdgesNbr and the recorded total from totalHyperEdgesNumber. It returns how many edges were added for the recId since the last release, or 0 if the recId never had any. That return value is the cheapest way for a sender to check that what it released matches what it shipped.

Removing the assoc buffer matters beyond memory. mergeAssociatedBuffers appends every assoc buffer's edges into hyperEdges. If a released receiver's assoc buffer stayed in the map, a later merge would put its edges back into memory for a receiver that has already been served. Taking it out of assocBuffers means getFlows will no longer report that receiver's disk chunks either, which is right once it is gone.

The release leaves logNetBfr and the log writer alone, just as releaseRessources does. The logs describe what passed through the buffer, not what it holds. It also leaves isAssocBuffersMerged as it is. The other receivers' groups and sizes were computed under that merge and are still valid. The flag describes the remaining data, not the released receiver.

Take an example where the cap is three and four edges arrive: three for recId 0 and then one for recId 1. Under the present lines the three edges for recId 0 fill memory and hyperEdgesNbr reaches 3. The edge for recId 1 goes to a new AssocBuffer for recId 1, and totalHyperEdgesNumber is 4. If the caller then drops recId 0's groups from getHEdges, hyperEdgesNbr is still 3, so a fifth edge for recId 1 also goes to the assoc buffer. That stays true until releaseRessources throws away recId 1's data too.

With the new lines, releasing recId 0 in the same situation returns 3. It removes recId 0's keys, lowers hyperEdgesNbr to 0 and totalHyperEdgesNumber to 1. The fifth edge for recId 1 then takes the in-memory path, and the per-recId queries for recId 1 report one edge in memory and two in total. A second example covers a receiver that never had anything. Releasing recId 7 finds no assoc buffer, no keys and no counts, returns 0, and leaves both counters untouched.

The first example shows one side effect. recId 1 now has an earlier edge in its assoc buffer and a later one in memory. When mergeAssociatedBuffers runs, it appends the assoc edges after the in-memory ones under the same keys. Within that group the later edge comes first. Before this change that could not happen, because once the cap was hit nothing went back to memory, so in-memory edges always preceded assoc ones in add order. The groups are probably treated as unordered sets of hyperedges downstream, but this should be kept in mind if chunk contents are ever compared positionally.

Since the cap check in add is an equality check and the counter only ever goes up by one on the in-memory path, subtracting a recorded count can never push it past MAX_HYPER_EDGES. Edges moved in by the merge were never counted, so the counter cannot go negative either. That lets me keep the check as it is.

Besides the method itself, the comment above the cap check in add becomes false, since the counter now also falls when a receiver is released, so it gets rewritten. The class comment should say that a recId's data can be released on its own. I also want getters for the per-recId counts and for the in-memory total, because a caller deciding whether releasing a receiver is worthwhile needs to see those numbers. Nothing existing changes signature. add, mergeAssociatedBuffers, getFlows, releaseRessources and the accessors behave exactly as before when the new method is never called. The sender, which today only calls releaseRessources, keeps working unchanged and can switch to per-receiver release later.

A test should pin down several things. Filling memory to the cap and releasing one recId sends the next add to memory. The returned count covers both in-memory and overflowed edges. After merge, releasing a recId removes its keys from getSqHeSizes and getSqHeNbr while other recIds keep theirs. A second mergeAssociatedBuffers after a release does not reintroduce the released edges. Releasing an unknown recId returns 0 and changes no counter. Finally, releaseRessources still brings every count, including the per-recId ones, back to zero.

@@ -23,7 +23,9 @@
 
 /**
  * Holds hyperedges grouped by (recId, sqNbr), then by (sgId, gradeasId). Once MAX_HYPER_EDGES are
- * held in memory, every later edge goes to the AssocBuffer of its recId instead.
+ * held in memory, every later edge goes to the AssocBuffer of its recId instead. Everything held
+ * for one recId can be released on its own, which also gives back its share of the in-memory
+ * budget.
  */
 public class NetBuffer {
 	public static final int MAX_HYPER_EDGES = Configuration.NETBFR_SIZE;
@@ -31,6 +33,9 @@
 
 	private Map<CompKeyWorkerSq, Integer> sqHeSizes; // Sequence id size
 	private Map<CompKeyWorkerSq, Integer> sqHeNbr;
+
+	private Map<Integer, Integer> memHeNbrByRec; // edges added to memory, per recId
+	private Map<Integer, Integer> totalHeNbrByRec; // edges added on either path, per recId
 
 	private Map<CompKeyWorkerSq, Map<CompKeySgGd, List<HyperEdge>>> hyperEdges;
 	private Map<Integer, AssocBuffer> assocBuffers;
@@ -47,6 +52,8 @@
 		this.assocBuffers = new HashMap<>();
 		this.sqHeSizes = new HashMap<>();
 		this.sqHeNbr = new HashMap<>();
+		this.memHeNbrByRec = new HashMap<>();
+		this.totalHeNbrByRec = new HashMap<>();
 		File f = new File("logNetBuffer.txt");
 
 		try {
@@ -68,9 +75,11 @@
 
 		// Counts edges on both paths. hyperEdgesNbr counts only those kept in memory.
 		this.totalHyperEdgesNumber++;
+		this.totalHeNbrByRec.merge(recId, 1, Integer::sum);
 
 		// hyperEdgesNbr is not incremented on the overflow path. Once the cap is reached it stays
-		// there until releaseRessources, so all later adds overflow.
+		// there until releaseRessources, or until releaseReceiver gives back the in-memory edges of
+		// a recId, so later adds overflow until then.
 		if (hyperEdgesNbr == MAX_HYPER_EDGES) {
 			if (this.assocBuffers.get(recId) == null) {
 				this.assocBuffers.put(recId, new AssocBuffer(recId));
@@ -84,6 +93,7 @@
 			this.hyperEdges.get(compKeyWorkerSq).putIfAbsent(compKeySgGd, new ArrayList<>());
 			this.hyperEdges.get(compKeyWorkerSq).get(compKeySgGd).add(he);
 			hyperEdgesNbr++;
+			this.memHeNbrByRec.merge(recId, 1, Integer::sum);
 		}
 	}
 
@@ -279,6 +289,29 @@
 	}
 
 	/**
+	 * Number of edges added for recId since its last release, kept in memory or sent to its assoc
+	 * buffer.
+	 */
+	public int getHyperEdgesNumber(int recId) {
+		return this.totalHeNbrByRec.getOrDefault(recId, 0);
+	}
+
+	/**
+	 * Number of edges added for recId that went to memory. Edges moved in by
+	 * mergeAssociatedBuffers are not counted.
+	 */
+	public int getInMemoryHyperEdgesNumber(int recId) {
+		return this.memHeNbrByRec.getOrDefault(recId, 0);
+	}
+
+	/**
+	 * The count compared with MAX_HYPER_EDGES in add.
+	 */
+	public int getInMemoryHyperEdgesNumber() {
+		return this.hyperEdgesNbr;
+	}
+
+	/**
 	 * Releases each assoc buffer before clearing the maps. Resetting hyperEdgesNbr sends the next
 	 * add to memory again. logNetBfr and the log writer are kept.
 	 */
@@ -291,6 +324,37 @@
 		this.isAssocBuffersMerged = false;
 		this.hyperEdgesNbr = 0;
 		this.totalHyperEdgesNumber = 0;
+		this.memHeNbrByRec.clear();
+		this.totalHeNbrByRec.clear();
+	}
+
+	/**
+	 * Releases everything held for one recId: its assoc buffer, its (recId, sqNbr) groups and its
+	 * computed sizes. hyperEdgesNbr drops by the edges the recId added to memory, so later adds go
+	 * to memory again once it is below MAX_HYPER_EDGES. Other recIds, the merge flag, logNetBfr and
+	 * the log writer are kept. Returns the number of edges added for recId since its last release.
+	 */
+	public int releaseReceiver(int recId) {
+		AssocBuffer assocBuffer = this.assocBuffers.remove(recId);
+		if (assocBuffer != null) {
+			assocBuffer.releaseRessources();
+		}
+
+		this.hyperEdges.keySet().removeIf(wkSq -> wkSq.getRecId() == recId);
+		this.sqHeSizes.keySet().removeIf(wkSq -> wkSq.getRecId() == recId);
+		this.sqHeNbr.keySet().removeIf(wkSq -> wkSq.getRecId() == recId);
+
+		Integer inMemory = this.memHeNbrByRec.remove(recId);
+		if (inMemory != null) {
+			this.hyperEdgesNbr -= inMemory;
+		}
+
+		Integer released = this.totalHeNbrByRec.remove(recId);
+		if (released == null) {
+			return 0;
+		}
+		this.totalHyperEdgesNumber -= released;
+		return released;
 	}
 
 	public TreeMap<Integer, TreeMap<Integer, Integer>> getlogs(){
